SIM unlocks that wait for a restart are only completed when the device sends the standard boot-completed and shutdown broadcasts. Some devices use a fast power cycle ("quick boot") that sends vendor power-on and power-off broadcasts instead. On those devices the unlock message never appears, a permanent unlock never disables the app, and notification 2 stays up. The receiver should treat quick-boot power-on and power-off the same as a normal boot and shutdown.

Right now `onReceive` branches on two exact action comparisons. `Intent.ACTION_BOOT_COMPLETED` runs the whole completion path: clear the pending unlock, show the permanent or temporary toast, disable the package for a permanent unlock, cancel notification 2, clear the pending reboot flag and start `SimLockService` with the schedule action. `Intent.ACTION_SHUTDOWN` only marks a pending reboot when an unlock is pending. Any other action is logged and then ignored.

That is the gap. A device that power-cycles through quick boot delivers "android.intent.action.QUICKBOOT_POWERON" when it comes back and "android.intent.action.QUICKBOOT_POWEROFF" when it goes down. Neither equals the two constants the receiver checks. On such a device, `SimLockPrefs.hasPendingUnlock` stays true indefinitely, the user never learns the unlock took effect, and notifications are never rescheduled after a restart. Nothing in the stored state is wrong. The receiver simply never reaches its logic.

I want to keep one code path per event rather than copying the boot block for the quick-boot action. I'll read the action once into a local. Then two small static predicates, `isBootAction` and `isShutdownAction`, each accept the standard constant or the matching quick-boot string, and the two existing branches test those predicates. The completion logic itself stays byte for byte the same, and so does its order, including the "first boot after the unlock" behaviour. The flag is cleared before the toast, so a device that sends both a quick-boot power-on and a boot-completed in the same start still shows the message only once. The second delivery finds `hasPendingUnlock` false and only re-runs the reboot-flag clear and the service start, which were already safe to repeat. I'll keep the quick-boot strings as private constants with a short comment, because no framework constant exists for them.

Examples. Today, with a pending unlock marked permanent, an intent with action "android.intent.action.QUICKBOOT_POWERON" matches neither branch, so nothing happens: no toast, the package stays enabled, notification 2 stays posted. Afterwards the same intent passes `isBootAction` and follows the boot path. The pending unlock is cleared, the permanent-unlock toast shows, the package is disabled with `DONT_KILL_APP`, and notification 2 is cancelled. Likewise, "android.intent.action.QUICKBOOT_POWEROFF" with a pending unlock now sets the pending reboot flag, where today it is ignored. A plain `ACTION_BOOT_COMPLETED` or `ACTION_SHUTDOWN` behaves exactly as before, since both predicates still accept those constants first.

Edge cases: an intent with a null action fails both predicates, because each compares with the constant on the left, so it falls through as it does today. The debug log line keeps printing the raw action, which helps in telling quick-boot deliveries apart. The receiver's manifest entry probably has to list the two quick-boot actions in its intent filter too, or the system will never deliver them. That still has to be checked and updated alongside this.

A test should drive `onReceive` with each of the four actions. It should assert that both power-on actions clear the pending unlock and start the service, that both power-off actions set the pending reboot only when an unlock is pending, and that an unrelated action changes no preference.

@@ -17,11 +17,17 @@
 public class BootReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = BootReceiver.class.getSimpleName();
 
+    // Some devices power-cycle through a fast "quick boot" that sends these actions instead of
+    // the standard boot-completed and shutdown broadcasts.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.debug(LOG_TAG, "onReceive: " + intent.getAction());
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isBootAction(action)) {
             if (SimLockPrefs.hasPendingUnlock(context)) {
                 // The flag is cleared first so the unlock message appears only on the first boot
                 // after the unlock.
@@ -46,10 +52,18 @@
             }
             // This runs on every boot, whether or not an unlock was pending.
             context.startService(new Intent("com.torreren.simlock.SCHEDULE_NOTIFICATIONS", null, context, SimLockService.class));
-        } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+        } else if (isShutdownAction(action)) {
             if (SimLockPrefs.hasPendingUnlock(context)) {
                 SimLockPrefs.setPendingReboot(context, true);
             }
         }
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private static boolean isShutdownAction(String action) {
+        return Intent.ACTION_SHUTDOWN.equals(action) || ACTION_QUICKBOOT_POWEROFF.equals(action);
+    }
 }
